The account tests poll the screen far more often than the one check each poll needs. Every poll that waits for the profile goes through the view tree twice, once to see that the profile layout is up and again to read the name. Every poll that waits for an answer dialog asks for the latest dialog, then asks again once the wait ends. The password check copies each logged request address just to compare it without regard to case. I want these waits and scans to do one lookup or one pass per poll, checking exactly what they check today.

Most of the time in these tests goes into polling. Several tests call waitFor with a lambda, and that lambda runs again and again until it holds. So whatever the lambda does is the hot path of the suite, more than any single assertion.

The lambdas that wait for the profile do redundant work. In the log-in test and the refused-token test the condition is screen.findViewById(R.id.nameText) != null && "Ana Lima".equals(profileName(screen)), and the create test uses the same condition with "Bia Souza". profileName is text(a, R.id.nameText), so a poll that reaches the second half walks the view hierarchy twice for the same view. It probably also builds a String from the view's text through the shared text helper. The drawer, social sign-in, edit and log-out tests call profileName alone. Every poll there also does a full lookup plus a String copy only to compare against a literal.

I want one helper, showsProfile(Activity, String). It looks up R.id.nameText once and casts it to TextView. It returns false when the view is missing and otherwise compares with name.contentEquals(view.getText()). contentEquals compares a String against any CharSequence character by character, so the comparison needs no toString. The null check carries over the meaning of the existing comment: nameText exists only in the profile layout, so a missing view means the form is still showing. That comment moves onto the helper, and the log-in test's comment now points to it.

Take a poll during log-in, before the answer arrives. The form is up, so findViewById returns null. The old condition stops at the null check, and so does the new one, after one lookup. Now a poll after the profile has loaded with "Ana Lima". The old lines do two lookups and build a String through text. The new lines do one lookup and no copy, and both give true. If the name shown is still the placeholder, both give false.

There is one subtle case. In the drawer, edit and log-out tests the old lambda called profileName without the null guard. If nameText were missing there, the old poll would probably throw from inside the shared text helper. The new one keeps returning false until waitFor gives up. The test fails either way, so no check becomes looser. The new form simply says the same thing as the guarded waits elsewhere in the file. I also assume text returns the view's text as it stands. If it trimmed, contentEquals would be stricter, and none of the expected names have surrounding blanks.

I considered keeping profileName and only adding the guard at each call site. That still leaves two lookups per poll wherever the guard appears, which is the waste I want gone. Since profileName is private and every caller is a waitFor on the profile, I replace it outright rather than keep a second way to ask the same question.

The two-step wait in the social sign-in test stays as it is. The first waitFor checks that an account exists and that nameText is present. The second, which now uses showsProfile, checks the name. I keep them separate so the failure message still tells whether the account or the name never arrived.

alert() has a similar waste on a smaller scale. Each poll calls ShadowAlertDialog.getLatestAlertDialog(). Once the wait ends, the method calls it again to read the message. I keep the dialog that satisfied the condition in a one-element array, because the lambda can only capture effectively final locals, and read the message from that dialog. The condition is unchanged: not null, not a ProgressDialog, showing. The instanceof comment still holds. The result is also more exact than before. The message now comes from the very dialog that passed the check, not from whatever is latest a moment later. In these tests nothing opens a dialog in between, so the text returned stays the same.

assertNoPasswordInAnAddress is the last hot spot. It streams the service's whole access log and calls request.toLowerCase() on every entry before contains("password="). That copies every address in full just to do a case-insensitive search. The log grows with every request a test makes, and two tests call the check at the end. I compile one Pattern once as a static final field, with CASE_INSENSITIVE and LITERAL, and call matcher(request).find() per entry. The matcher scans the string in place. LITERAL keeps the "=" from being read as regex syntax, though it means nothing there anyway.

Is the new search the same as toLowerCase().contains? The needle is plain ASCII. The default CASE_INSENSITIVE matching is ASCII-only, and it folds exactly the letters in "password" in both directions. An address such as "/user/login?Password=x" gives true under both, and "/user/get?token=abc" gives false under both. toLowerCase also uses the default locale, which in some locales changes letters like I. None of those letters appear in the needle, so the locale never mattered here and still does not. I update the inline comment so it names the case-insensitive scan without mentioning lowercasing.

The new code needs android.widget.TextView for the cast and java.util.regex.Pattern for the scan. Both are standard platform and library classes. I add them next to the existing android.widget imports.

Everything else in the tests stays as it is: the expected texts, the order of the waits, the toasts and the service checks that follow each wait. I do not touch the log-out poll that calls userAccountGet until the token is refused. It is costly, but it waits on the service revoking the token, and making it poll less would change what it checks. A test for the change itself is the suite: every profile wait must still pass with the same names, and both password checks must still pass on the same log.

@@ -38,6 +38,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import br.com.pellevik.AppTestCase;
 import br.com.pellevik.R;
@@ -154,15 +157,28 @@
 	private static String alert() {
 		// ProgressDialog extends AlertDialog, so without the instanceof check the wait could end
 		// on the progress dialog rather than the answer.
+		// The dialog that met the condition is kept, so each poll asks for the latest dialog once
+		// and the message is read from that same dialog.
+		AlertDialog[] shown = new AlertDialog[1];
 		waitFor(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	private static String profileName(Activity a) {
-		return text(a, R.id.nameText);
+			if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+				return false;
+			}
+			shown[0] = dialog;
+			return true;
+		});
+		return shadowOf(shown[0]).getMessage().toString();
+	}
+
+	/**
+	 * Whether the screen shows the profile with the given name. nameText exists only in the profile
+	 * layout, so a missing view means the form is still up. One lookup per poll, and the text is
+	 * compared in place rather than copied.
+	 */
+	private static boolean showsProfile(Activity a, String name) {
+		TextView view = (TextView) a.findViewById(R.id.nameText);
+		return view != null && name.contentEquals(view.getText());
 	}
 
 	@Test
@@ -199,7 +215,7 @@
 		UserViewActivity profile = next(board);
 		// The profile arrives asynchronously, so the name is awaited before the other fields are
 		// read.
-		waitFor(() -> "Ana Lima".equals(profileName(profile)));
+		waitFor(() -> showsProfile(profile, "Ana Lima"));
 		assertEquals("profile@example.com", text(profile, R.id.emailText));
 		assertEquals("11 5555-0000", text(profile, R.id.phoneText));
 		assertEquals("English", text(profile, R.id.languageText));
@@ -216,9 +232,8 @@
 		type(screen, R.id.emailEdit, "login@example.com");
 		type(screen, R.id.passwordEdit, "secret");
 		click(screen, R.id.loginButton);
-		// nameText exists only in the profile layout, so its presence shows that the screen
-		// switched from the form to the profile.
-		waitFor(() -> screen.findViewById(R.id.nameText) != null && "Ana Lima".equals(profileName(screen)));
+		// showsProfile is true only once the screen switched from the form to the profile.
+		waitFor(() -> showsProfile(screen, "Ana Lima"));
 		Account account = UserAccountUtils.getAccount(context);
 		assertEquals("login@example.com", account.name);
 		// The token stored under account type "br.com.pellevik" must be one the service accepts.
@@ -227,10 +242,13 @@
 		assertNoPasswordInAnAddress();
 	}
 
+	/** "password=" in any case, found in place without copying each logged address. */
+	private static final Pattern PASSWORD_PARAMETER = Pattern.compile("password=", Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+
 	/** Passwords go in request bodies: no address that the service or a proxy logs holds one. */
 	private static void assertNoPasswordInAnAddress() {
-		// Searches the service's access log of request addresses for "password=", ignoring case.
-		assertTrue(webService().accessLog().stream().noneMatch(request -> request.toLowerCase().contains("password=")));
+		// Scans the service's access log of request addresses for "password=", ignoring case.
+		assertTrue(webService().accessLog().stream().noneMatch(request -> PASSWORD_PARAMETER.matcher(request).find()));
 	}
 
 	@Test
@@ -275,7 +293,7 @@
 		waitFor(login::isFinishing);
 		// The log-in's result goes back to the account screen, which then loads the profile.
 		handBack(login, screen);
-		waitFor(() -> screen.findViewById(R.id.nameText) != null && "Ana Lima".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "Ana Lima"));
 		// The same Account now holds a fresh token that the service accepts.
 		assertNotNull(PelleVikWS.getInstance(context).userAccountGet(am().peekAuthToken(account, "br.com.pellevik")));
 	}
@@ -357,7 +375,7 @@
 		waitFor(create::isFinishing);
 		assertEquals("Account created", ShadowToast.getTextOfLatestToast());
 		handBack(create, screen);
-		waitFor(() -> screen.findViewById(R.id.nameText) != null && "Bia Souza".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "Bia Souza"));
 		Account account = UserAccountUtils.getAccount(context);
 		assertEquals("new@example.com", account.name);
 		// Unlike the logIn() helper, creation stores the password in the account.
@@ -393,7 +411,7 @@
 		waitFor(() -> UserAccountUtils.getAccount(context) != null && screen.findViewById(R.id.nameText) != null);
 		assertEquals("facebook@example.com", UserAccountUtils.getAccount(context).name);
 		// The profile name expected for this sign-in is "facebook".
-		waitFor(() -> "facebook".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "facebook"));
 
 		// Removing the account makes the next screen start logged out.
 		am().removeAccountExplicitly(UserAccountUtils.getAccount(context));
@@ -403,7 +421,7 @@
 		waitFor(() -> UserAccountUtils.getAccount(context) != null && again.findViewById(R.id.nameText) != null);
 		Account account = UserAccountUtils.getAccount(context);
 		assertEquals("google@example.com", account.name);
-		waitFor(() -> "google".equals(profileName(again)));
+		waitFor(() -> showsProfile(again, "google"));
 		System.clearProperty("pellevik.signin.email");
 	}
 
@@ -479,7 +497,7 @@
 		register("edit@example.com", "secret");
 		logIn("edit@example.com", "secret");
 		UserViewActivity screen = accountScreen();
-		waitFor(() -> "Ana Lima".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "Ana Lima"));
 		click(screen, R.id.editButton);
 		UserEditActivity edit = next(screen);
 		type(edit, R.id.nameEdit, "Ana Maria Lima");
@@ -500,7 +518,7 @@
 		waitFor(edit::isFinishing);
 		assertEquals("Account updated", ShadowToast.getTextOfLatestToast());
 		handBack(edit, screen);
-		waitFor(() -> "Ana Maria Lima".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "Ana Maria Lima"));
 		assertEquals("11 4444-1234", text(screen, R.id.phoneText));
 		assertEquals("Español", text(screen, R.id.languageText));
 		assertEquals("Other", text(screen, R.id.genderText));
@@ -514,7 +532,7 @@
 		// The token is kept so the test can later check that the service stops accepting it.
 		String token = am().peekAuthToken(logIn("bye@example.com", "secret"), "br.com.pellevik");
 		UserViewActivity screen = accountScreen();
-		waitFor(() -> "Ana Lima".equals(profileName(screen)));
+		waitFor(() -> showsProfile(screen, "Ana Lima"));
 		click(screen, R.id.logoutButton);
 		// The confirmation lives in a DialogFragment tagged "singout".
 		AlertDialog ask = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("singout")).getDialog();
